Entries at DEBUG level are only sent by the run that starts every 60 seconds, and an entry whose send failed waits for that run too. The buffer lives in memory, so an app about to go to the background or close can lose up to a minute of logs and has no way to push them out first. Add a public `sendBufferedLogs()` to the plex logger that starts such a run right away without blocking the caller. It should follow the same level, sending-switch and per-run limit rules as the periodic run, which itself must not change.

Today only one thing walks the buffer and sends what is still waiting: the Runnable handed to `scheduleWithFixedDelay` in the constructor. Its first delay and its gap are both `SCHEDULED_LOGGING_SECOND`, which is 60. Entries above DEBUG are sent the moment they are buffered, but the others are simply appended and leave when that task next runs. A failed entry is in the same position, because the error only clears its sent flag and a later walk has to find it again.

That is fine while the app keeps running, but the buffer is held in memory. If the process ends between two runs, whatever has not been sent is gone. The code that knows such a moment is coming, for instance when the app moves to the background, has nothing to call. `setSendToServer` changes what the next run may send, not when that run happens. So the gap is a missing trigger, and the walk itself already does the right thing.

The walk is written inline in the anonymous Runnable, so nothing else can reach it. I move its body into a private method, `sendUnsentLogs`, and let the periodic Runnable call it. The public `sendBufferedLogs` then submits a small Runnable that calls the same method. The rules stay in one place, so the periodic and on-demand runs cannot drift apart the way two copies of the loop would.

The public method must not walk the buffer on the caller's thread. `logBuffer` is a plain `LinkedList`, and what protects it is that adding, removing and walking all happen on the single thread of `scheduledExecutorService`. Iterating from the main thread while that thread adds or removes an entry could end in a `ConcurrentModificationException`. Submitting to the same executor keeps the arrangement intact, needs no lock, and means the caller returns without waiting for any sending.

Using the executor also gives a useful order. An entry logged from some thread just before the call is built by a task already submitted to the same executor, and tasks submitted without a delay run in the order they were submitted. So a caller that logs a DEBUG message and then calls `sendBufferedLogs` has that message in the buffer by the time the walk starts. The same holds for the switch: turning sending on and then calling the method lets the walk see the new value, since submitting a task makes the caller's earlier writes visible to it.

I considered shortening the interval instead. Dropping 60 to, say, 5 seconds would shrink the window but not close it, and it would wake the thread far more often for every app whether or not it needs that. An adjustable interval has the same weakness, because the caller would still be guessing at timing. Sending DEBUG entries immediately, as is done above that level, would throw away the reason for holding them back. An explicit request fits the need best.

The sending switch deserves a deliberate decision. An on-demand run could ignore `sendToServer` on the grounds that somebody asked for it, but the switch exists so that low-level entries stay on the device unless sending is enabled. Asking for a run now is a question of timing, not of permission. I therefore keep the check as it is: entries at INFO and above go regardless, and with the switch off the walk ends at the first unsent entry below INFO.

The cap is the other decision. `MAXIMUM_SEND_LOG_COUNT` is 200, and the test before each send is `sentCount > MAXIMUM_SEND_LOG_COUNT`, so one run sends at most 201 entries. Lifting it for on-demand runs would empty a large backlog in one go, but it would also put that whole burst on the request queue at once, probably while the app is busy leaving the foreground. I keep the cap and state it in the method's comment. A caller with a larger backlog can call again, because entries already sent are skipped.

Take one DEBUG entry with `sendToServer` true. Suppose a run finishes at second 60 and the entry is buffered at second 65. Under the present lines it is sent around second 120, and an app that closes at second 70 loses it. With the new method called at second 70, the walk sends it then. When the periodic run comes round at about second 120, the entry is either gone because the server answered or still flagged as sent, so it does not go out a second time unless the first attempt failed.

Now take a backlog of 500 unsent DEBUG entries with the switch on. At present the runs send 201, 201 and 98 entries, with 60 seconds between one run and the next. With the new method, three calls in a row give the same 201, 201 and 98, provided no error comes back in between, and nobody has to wait out the gaps. If the switch is off, a buffer holding only DEBUG entries gives zero sends both ways, since the walk breaks at the first of them.

Overlap between the two triggers needs no extra handling. Both run on the same thread, so one walk finishes before another starts, and the first one marks what it sends before the second looks. Calling the method with an empty buffer runs a loop that never enters its body. Calling it repeatedly costs a few cheap walks. What it cannot promise is delivery: the requests are queued, and if the process dies before they go out, they are still lost.

The periodic behaviour has to stay exactly as it is, so I carry the loop over unchanged, including the order of its checks and the early break. The delay, the gap and the time unit passed to the scheduler do not move either. No field is added to what is sent to the server. Existing callers are unaffected: `NXToyLogManager` constructs the logger without arguments, adds logs through `addLog` and flips the switch through `setSendToServer`, and all three keep their signatures.

Several comments say or imply that only the periodic task sends waiting entries, and that stops being true. The class description, the note on the executor, the notes on the retry values, the cap and the switch, the one where low-level entries are appended, and the one on `setSendToServer` all need wording that covers both kinds of run. Hooking the method into app lifecycle events belongs in the manager or in the app, and I leave that for whoever decides when it should happen.

A test should pin down the timing and the rules, probably with the request queue replaced by something that records what is added. With the switch on, a DEBUG entry followed by `sendBufferedLogs` should be queued well before 60 seconds pass, and a second call before any response should not queue it again. With the switch off, the same entry should stay put. A backlog of 202 entries should leave exactly one unsent after the first call, and an entry whose send failed should go out again on the next call.

@@ -2,9 +2,10 @@
  * Turns log calls into JSON POST requests for a log server and holds them in an in-memory buffer
  * until a success response removes them. addLog filters by level, then on the single scheduler
  * thread merges the masked feature map with message, time, level, caller, device and session
- * fields. Entries above DEBUG go to the buffer head and are sent at once. The rest wait for a task
- * that runs every 60 seconds and sends unsent entries, those below INFO only while sendToServer is
- * true. A failed send clears the sent flag so a later run retries it.
+ * fields. Entries above DEBUG go to the buffer head and are sent at once. The rest wait for a run
+ * that sends unsent entries, those below INFO only while sendToServer is true. Such a run starts
+ * every 60 seconds and whenever sendBufferedLogs is called. A failed send clears the sent flag so
+ * a later run retries it.
  */
 package com.callalin.core.toylog.logger;
 
@@ -55,8 +56,9 @@
      */
     private final int MAXIMUM_LOG_BUFFER_SIZE = 1000;
     /**
-     * This one thread runs the periodic send, each addLog build step and each removal after a
-     * success, so those changes to logBuffer run one at a time and never during the periodic walk.
+     * This one thread runs the periodic and on-demand sends, each addLog build step and each
+     * removal after a success, so those changes to logBuffer run one at a time and never during a
+     * walk that sends unsent entries.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -82,20 +84,20 @@
     /**
      * Together with RETRY_COUNT and backoffMultiplier this gives DefaultRetryPolicy one attempt
      * with a 10-second timeout. A failure reaches the error listener without a Volley retry, and
-     * resending is left to the periodic task.
+     * resending is left to the next periodic or on-demand run.
      */
     private final int TIME_OUT_MILLISECOND = 10000;
     private final int RETRY_COUNT = 0;
     private final float backoffMultiplier = 0.0f;
     /**
-     * Checked before each send in a periodic run; because the test is sentCount > 200, one run
-     * sends at most 201 entries.
+     * Checked before each send in a periodic or on-demand run; because the test is
+     * sentCount > 200, one run sends at most 201 entries.
      */
     private final int MAXIMUM_SEND_LOG_COUNT = 200;
     private final String PLEX_SERVER_URL = "https://plex-log.example";
     /**
-     * When false, periodic runs stop at the first unsent entry below INFO; changed through
-     * setSendToServer.
+     * When false, periodic and on-demand runs stop at the first unsent entry below INFO; changed
+     * through setSendToServer.
      */
     private boolean sendToServer = false;
 
@@ -104,40 +106,7 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Counts sends in this run only, for the MAXIMUM_SEND_LOG_COUNT cap.
-                int sentCount = 0;
-                Iterator<NXToyLogRequest> iter = logBuffer.iterator();
-                while (iter.hasNext()) {
-                    NXToyLogRequest logRequest = iter.next();
-
-                    if (sentCount > MAXIMUM_SEND_LOG_COUNT) {
-                        break;
-                    }
-
-                    // Sent entries are awaiting a response; an error resets the flag so a later
-                    // walk picks them up again.
-                    if (logRequest.isSentLog()) {
-                        continue;
-                    }
-
-                    // INFO and above are sent whatever sendToServer says.
-                    if (logRequest.getToyLog().getLogLevel().getValue() >= NXToyLogLevel.INFO.getValue()) {
-                        sentCount++;
-                        sendLogToServer(logRequest);
-                        continue;
-                    }
-
-                    if (sendToServer) {
-                        sentCount++;
-                        sendLogToServer(logRequest);
-                    } else {
-                        // With sending off, the walk ends at the first unsent low-level entry, so
-                        // later entries of any level behind it also wait.
-                        break;
-                    }
-                }
-
-
+                sendUnsentLogs();
             }
         }, SCHEDULED_LOGGING_SECOND, SCHEDULED_LOGGING_SECOND, TimeUnit.SECONDS);
 
@@ -266,7 +235,7 @@
                 toyLogRequest.setToyLog(toyLog);
 
                 // Entries above DEBUG go to the buffer head and are sent right away; the rest only
-                // leave through the periodic task.
+                // leave through a periodic or on-demand run.
                 if (logLevel.getValue() > NXToyLogLevel.DEBUG.getValue()) {
                     logBuffer.offerFirst(toyLogRequest);
                     sendLogToServer(toyLogRequest);
@@ -278,8 +247,64 @@
     }
 
     /**
-     * Turns periodic sending of below-INFO entries on or off; entries at INFO and above are
-     * unaffected.
+     * Starts a run over the unsent entries now instead of waiting for the next periodic one, for
+     * example before the app goes to the background. The run follows the periodic rules: entries
+     * below INFO are sent only while sendToServer is true, and one call sends at most 201 entries.
+     * It happens on the scheduler thread after any addLog work queued earlier, so this method
+     * returns without waiting and does not guarantee delivery.
+     */
+    public void sendBufferedLogs() {
+        scheduledExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendUnsentLogs();
+            }
+        });
+    }
+
+    /**
+     * Walks the buffer from the head and sends entries that are not awaiting a response. Shared by
+     * the periodic and on-demand runs; call it on the scheduler thread only, because logBuffer is
+     * not synchronized.
+     */
+    private void sendUnsentLogs() {
+        // Counts sends in this run only, for the MAXIMUM_SEND_LOG_COUNT cap.
+        int sentCount = 0;
+        Iterator<NXToyLogRequest> iter = logBuffer.iterator();
+        while (iter.hasNext()) {
+            NXToyLogRequest logRequest = iter.next();
+
+            if (sentCount > MAXIMUM_SEND_LOG_COUNT) {
+                break;
+            }
+
+            // Sent entries are awaiting a response; an error resets the flag so a later walk picks
+            // them up again.
+            if (logRequest.isSentLog()) {
+                continue;
+            }
+
+            // INFO and above are sent whatever sendToServer says.
+            if (logRequest.getToyLog().getLogLevel().getValue() >= NXToyLogLevel.INFO.getValue()) {
+                sentCount++;
+                sendLogToServer(logRequest);
+                continue;
+            }
+
+            if (sendToServer) {
+                sentCount++;
+                sendLogToServer(logRequest);
+            } else {
+                // With sending off, the walk ends at the first unsent low-level entry, so later
+                // entries of any level behind it also wait.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns periodic and on-demand sending of below-INFO entries on or off; entries at INFO and
+     * above are unaffected.
      */
     public void setSendToServer(boolean argSendToServer) {
         this.sendToServer = argSendToServer;
